The ad_value we report depends on the price in the ad's info map being stored as a Double. A price of any other type (an Integer, Long, Float, or numeric text such as "2.5") fails silently and is reported as 0, so real revenue is lost. A Double that is NaN, infinite or negative passes straight through as a meaningless ad_value. The price should be read whatever its numeric form, and unusable values should come out as 0. The divide-by-1000 scaling and every other parameter should stay as they are.

Today getPrice reads the "price" entry from the ad's info map and casts it with (double). Because the map value is an Object, the cast unboxes through Double. Only a value that is really a java.lang.Double survives. An Integer, a Long, a Float or a BigDecimal all throw ClassCastException, which the surrounding catch of Throwable swallows before returning 0. A String price takes the same route. buildAdValueParams then divides whatever comes back by 1000 and puts it under "ad_value". That means a mediation network reporting its price as an integer, or as text, shows up as zero revenue with no trace of why. The comment above the cast states this outright, and it is really just a limit of the cast.

The opposite gap exists too. A Double that is NaN or infinite casts cleanly, and dividing by 1000 leaves it NaN or infinite, so that goes into the Bundle as the ad value. A negative Double becomes a negative revenue. None of those can be a real impression value, and the event consumers downstream probably do not expect them.

I want the type handling in one private helper next to stringOrVoid, since both turn a raw info-map entry into something reportable. getPrice keeps its shape: a null ad still returns 0 up front, and the try/catch of Throwable still guards against a null info map or a map that misbehaves on get. Inside the try, the cast is replaced by a call to the helper.

The helper works by type. Any Number goes through doubleValue. Float is the exception and goes through its text form, because widening a float directly gives artifacts: 1.1f widens to 1.100000023841858, while Float.toString gives "1.1", which parses back to exactly 1.1 as a double. A String is trimmed. An empty one gives 0, and otherwise it goes through Double.parseDouble, with NumberFormatException mapped to 0. Anything else gives 0, such as a Boolean or some unrelated object. Last, the result is checked for NaN, infinity and negativity, and any of those gives 0. That check also covers text like "NaN" or "Infinity", which parseDouble happily accepts.

I considered having stringOrVoid-style logic run String.valueOf on everything and parse it. That is simpler, but it would accept odd things through their toString and would mishandle BigDecimal in scientific notation less predictably than doubleValue does. Dispatching on Number keeps integral and decimal types exact up to double precision. I also left the catch in getPrice in place, even though the helper itself no longer throws. It still protects the getAdInfo().get chain, and that is what lets a null info map fall through to 0 as before.

Some examples show the difference. With price stored as Double 2.5, the current lines give 2.5, so ad_value is 0.0025, and the new lines give the same. With Integer 3, the current cast throws and ad_value is 0. Now it is 3.0 and ad_value is 0.003. With the String "2.5", the current result is 0 and the new one is 0.0025. With Double.NaN, the current ad_value is NaN and the new one is 0. With Double -1.0, the current ad_value is -0.001 and the new one is 0. A missing key gives null, which now lands in the "anything else" branch and returns 0, the same as before.

Outside getPrice, buildAdValueParams itself does not change. It still builds the network params first and divides by 1000d. It still writes a currency of "USD" and a precision of 0, and still writes an ad_value of 0 if buildNetworkParams throws. Callers of buildAdValueParams and buildNetworkParams keep their signatures and keys. isBannerPlacement and applyTestParams are untouched. Two comments become false and need mending: the one above the old cast, which claims Integer prices fall through to 0, and the class header, which lumps getPrice with stringOrVoid as merely absorbing mistyped entries. The comment in buildAdValueParams also gains a note on what getPrice now accepts, so the scaling example still reads correctly.

Tests should pin down these cases: a Double, Integer, Long, Float and BigDecimal price; the strings "2.5", " 2.5 ", "", "abc", "NaN" and "Infinity"; negative values of both number and text form; a missing key; a null info map; and a null ad. The Float case should assert that 1.1f yields an ad_value of exactly 1.1 / 1000, so the text route is covered. A Double 2.5 should still give 0.0025, to show the common path is unchanged.

One remaining assumption is that prices from the network are never legitimately negative. Revenue from an impression cannot be below zero, so clamping those to 0 is the safer report. I also accept that text in a locale with comma decimals, like "2,5", will not parse and reports 0. That matches how the current code treats all text.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad's info map into Android Bundles of event parameters and reads a banner flag from it.
  * It also adds test parameters to an ad request builder, but only in test mode. buildAdValueParams
- * adds value, currency and precision on top of buildNetworkParams, while getPrice and stringOrVoid
- * absorb missing or mistyped entries.
+ * adds value, currency and precision on top of buildNetworkParams. stringOrVoid absorbs missing
+ * entries, and getPrice accepts a price of any numeric type or numeric text, reporting 0 for a
+ * missing, unparseable, negative or non-finite one.
  */
 package app.ads;
 
@@ -34,12 +35,40 @@
       return object == null ? "void" : String.valueOf(object);
    }
 
+   private static double toPrice(Object value) {
+      double price;
+      if (value instanceof Float) {
+         // Going through the text form keeps 1.1f as 1.1 instead of 1.100000023841858.
+         price = Double.parseDouble(value.toString());
+      } else if (value instanceof Number) {
+         price = ((Number) value).doubleValue();
+      } else if (value instanceof String) {
+         String text = ((String) value).trim();
+         if (text.isEmpty()) {
+            return 0;
+         }
+         try {
+            price = Double.parseDouble(text);
+         } catch (NumberFormatException e) {
+            return 0;
+         }
+      } else {
+         return 0;
+      }
+      // A price that is not a finite, non-negative amount cannot be reported as revenue.
+      if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+         return 0;
+      }
+      return price;
+   }
+
    public static Bundle buildAdValueParams(MSPAd ad) {
       Bundle params = new Bundle();
       try {
          params = buildNetworkParams(ad);
-         // getPrice gives the raw price, divided here by 1000: a price of 2.5 yields an ad_value
-         // of 0.0025.
+         // getPrice gives the raw price, whether stored as a Double, another number or numeric
+         // text, and 0 when it is unusable. It is divided here by 1000: a price of 2.5 (or "2.5")
+         // yields an ad_value of 0.0025.
          double revenue = getPrice(ad) / 1000d;
          params.putDouble("ad_value", revenue);
       } catch (Throwable e) {
@@ -77,9 +106,9 @@
          return 0;
       }
       try {
-         // The cast unboxes through Double, so an Integer price or a missing one throws and falls
-         // through to 0.
-         return (double) ad.getAdInfo().get("price");
+         // Any numeric type or numeric text is accepted; a missing or unusable price gives 0, and
+         // a null info map throws and falls through to 0.
+         return toPrice(ad.getAdInfo().get("price"));
       } catch (Throwable ignored) {
       }
       return 0;
